The news banner's automatic paging gets in the user's way. It keeps turning pages while someone is dragging it. When it wraps from the last item to the first, the slide is cut off and the page just snaps. It also keeps ticking while the banner is hidden, when it is loaded before being on screen, and after a refresh that leaves one item or none. Automatic paging should run only when several items can be seen and nobody is dragging. It should resume a full interval after a drag settles, and wrapping should finish its slide in both directions. Existing callers must keep working unchanged.

The banner has three behaviours tangled together: the timer that advances pages, the jump that makes the pages loop, and the conditions under which the timer may run. Each is handled where it first came up, and none knows about the others. I want to fix them together, because a smooth loop and a timer that yields to the finger both depend on the pager's scroll state, and that callback is empty today.

The drag problem comes straight from that empty callback. MyRun posts itself every interval * 1000 milliseconds, and with interval at 4 that is 4000 ms. Nothing tells it that a finger is on the pager. There is a flag, isContinue, that run() checks before moving, but its only value in the code I am touching is the initial true. It looks like the intended pause switch that never got wired up, so I give it that meaning instead of inventing a second flag beside it.

Take a drag that begins 3.9 seconds after the last tick. At present run() fires 0.1 seconds later and calls setCurrentItem(current + 1, true) under the user's finger. With the new behaviour the dragging state sets isContinue to false and removes the pending callback. If the pager comes to rest 5 seconds after that last tick, the next automatic move is due at 9 seconds, a full interval after the user is done.

Restarting on every idle state would be simpler, but it would also restart after each automatic slide and stretch the rhythm by the length of the animation. So the idle handler restarts the timer only when isContinue is false, that is, when a drag actually paused it. Automatic moves keep their existing spacing, because run() schedules its successor as soon as it has asked for the page.

The cut-off wrap has a different cause. onPageSelected is called when a page is chosen, not when the slide to it has finished. With getCount() 5 and the pager on page 3, run() asks for page 4 with animation, onPageSelected receives 4, and it immediately calls setCurrentItem(1, false). The unanimated jump ends the slide that has just started. Going backwards onto page 0 has the same flaw, with a jump to page 3.

The remedy is to let the slide onto the edge page finish and jump only when the pager reports idle. In the same example page 4 slides in completely, and then leaveEdgePage maps 4 to 1 and switches without animation. This relies on the edge page looking the same as its counterpart, which the existing jump targets strongly suggest and which is probably how the adapter builds its pages. If so, the switch is invisible.

The title needs care once the jump is delayed. Today the edge branches set no title, since the nested selection does it. If I only postponed the jump, the old title would sit under the new picture until the slide ended. So onPageSelected now resolves the position first and reads the bean of the real page: selecting 4 of 5 shows the title of page 1 at once, and selecting 0 shows that of page 3. I avoid asking getBean for an edge position, because the present code never does so in the looping case and I have no reason to rely on it.

getLoopPosition leaves positions alone when there are fewer than three pages. With one page, position 0 is both first and last, and today's code answers that by asking for page 1, which is meaningless. Returning the position gives getBean(0), the very bean the refresh code uses for a single item. I base the test on the page count rather than the item count, so a banner that does have edge pages keeps its jump whatever the number of items behind it.

Waiting for idle raises the question of what happens if idle never arrives, for instance when the view leaves the window halfway through the wrap. The pager could then be left on an edge page. I call leaveEdgePage when the view is attached again and also at the top of run(), so a tick from page 4 of 5 goes to 1 and then slides to 2. That replaces the old branch that set page 0 when it found itself on the last page.

The conditions for running are the third part. The attach listener stops the timer on detach, but reFreshFlashData calls switchTask.run() regardless of whether the view is in a window, so a banner loaded early ticks before anyone can see it. setGone and setVisbility only change the visibility of rl_id and leave the timer alone. Several screens do hide and show the banner through those methods, so this is an ordinary path. I put all conditions in startAutoPlay: several items, attached, no drag, and rl_id visible. Every place that changes one of them calls either that or stopAutoPlay.

A refresh that shrinks the list is a related gap. When three items become one, the present code takes the single-item branch, sets the title, and leaves the pending run in place. If the adapter then reports one page, run() finds total equal to current + 1, asks for page 0, and posts itself again every 4 seconds for nothing. Now the refresh records whether the list has more than one item and calls startAutoPlay, which always drops the pending run first. That also preserves the protection against two chains running at once.

The isStart flag in MyRun existed so that the first direct call would only schedule the next one. Since the refresh now schedules directly, the first move still comes one interval later and the flag has no job left. isLooping takes over its other role, keeping a banner that has never been loaded still when it is attached, without asking the adapter for its list size before any data has been set.

Two smaller cases shape the details. A drag in progress when the view is detached may never report its end, so the detach handler resets isContinue; otherwise the banner could return permanently paused. And setVisbility may be called on a banner that is already showing, so it restarts the timer only when the visibility really changes; otherwise repeated calls could keep pushing the next move back. One trade-off remains: a second swipe onward during the wrap slide has no further page to go to until the pager settles. I accept that in exchange for a complete slide.

Tests should pin down the wrap both ways with three items and five pages: the title changes on selection, and the current page becomes 1 or 3 only after idle. They should also check that no move happens during a drag longer than the interval, that the next one comes 4000 ms after idle, and that nothing is pending while the banner is hidden, detached, or holding one item or none. The custom indicator still has to be checked by eye, since it now stays on an edge position for the length of the slide. Public method names and signatures stay as they are, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Runs an auto-advancing banner of NewsFlashBean pages with a title line and a circle indicator.
- * reFreshFlashData loads the pages and starts the MyRun timer on viewHandler. onPageSelected turns
- * the edge pages into jumps so that the banner loops. An attach listener stops the timer while the
- * view is off-window and restarts it when the view returns.
+ * reFreshFlashData loads the pages and starts the MyRun timer on viewHandler. Once a slide onto an
+ * edge page has come to rest, the pager jumps to the matching real page so that the banner loops.
+ * The timer runs only while there is more than one item, the view is in a window, the banner is
+ * visible and the user is not dragging it.
  */
 package cn.com.zennotor.client.module.news.view;
 
@@ -34,7 +35,11 @@
 private TopviewpagerAdapter topAdapter;
 private TextView tv_title_id;
 private Handler viewHandler = new Handler();
+// This is false from the start of a drag until the pager is idle again.
 private boolean isContinue = true;
+private boolean isAttached = false;
+// This is true when the loaded data has more than one item.
+private boolean isLooping = false;
 /**
  * This is the number of seconds between page moves. The handler is given interval * 1000, so 4
  * gives 4000 ms.
@@ -68,17 +73,18 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                viewHandler.removeCallbacks(switchTask);
-                // On reattach the timer restarts only if it had already started and there is more
-                // than one item, so a banner that was never started stays still.
-                if (switchTask.isStart && topAdapter.getListSize() > 1) {
-                    viewHandler.postDelayed(switchTask, interval * 1000);
-                }
+                isAttached = true;
+                // A slide that was cut off by the detach may have left the pager on an edge page.
+                leaveEdgePage();
+                startAutoPlay();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                viewHandler.removeCallbacks(switchTask);
+                isAttached = false;
+                // The end of a drag may never be reported once the view is off-window.
+                isContinue = true;
+                stopAutoPlay();
             }
         });
         testPager.setCurrentItem(0);
@@ -88,30 +94,65 @@
 
             }
 
-            // Edge pages only jump, without animation. With getCount() 5, selecting 4 jumps to 1
-            // and selecting 0 jumps to 3. That jump selects the new page in turn, which sets the
-            // title, so only pages 1 to count-2 set titles directly.
+            // An edge page shows the title of its real page at once; the jump to that page waits
+            // for the idle state. With getCount() 5, 4 uses the title of 1 and 0 that of 3.
             @Override
             public void onPageSelected(int position) {
-
-                //滑动到最后一个，自动跳转到第一个,滑动到第一个，自动跳转到最后一个
-                if(position == topAdapter.getCount()-1){
-                    //跳转到第2个
-                    testPager.setCurrentItem(1,false);
-                }else if(position == 0){
-                    //跳转到倒数第2个
-                    testPager.setCurrentItem(topAdapter.getCount()-2,false);
-
-                }else{
-                    tv_title_id.setText(topAdapter.getBean(position).getTitle());
+                tv_title_id.setText(topAdapter.getBean(getLoopPosition(position)).getTitle());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isContinue = false;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                    // Only a drag restarts the timer here; automatic moves keep their own pace.
+                    if (!isContinue) {
+                        isContinue = true;
+                        startAutoPlay();
+                    }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+    /**
+     * Maps an edge page to the real page it stands for. Any other page maps to itself, and so does
+     * every page when there are fewer than three.
+     */
+    private int getLoopPosition(int position) {
+        int count = topAdapter.getCount();
+        if (count < 3) {
+            return position;
+        }
+        //滑动到最后一个，自动跳转到第一个,滑动到第一个，自动跳转到最后一个
+        if (position == count - 1) {
+            return 1;
+        } else if (position == 0) {
+            return count - 2;
+        }
+        return position;
+    }
+    private void leaveEdgePage() {
+        int current = testPager.getCurrentItem();
+        int target = getLoopPosition(current);
+        if (target != current) {
+            testPager.setCurrentItem(target, false);
+        }
+    }
+    /**
+     * Schedules the next page move one interval from now, if the banner may move at all. A pending
+     * run is always removed first, so there is never more than one chain.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (isLooping && isAttached && isContinue && rl_id.getVisibility() == View.VISIBLE) {
+            viewHandler.postDelayed(switchTask, interval * 1000);
+        }
+    }
+    private void stopAutoPlay() {
+        viewHandler.removeCallbacks(switchTask);
     }
     public void reFreshFlashData(List<NewsFlashBean> mViewPagelist ) {
             topAdapter.setData(mViewPagelist);
@@ -122,16 +163,10 @@
             if (mViewPagelist!=null && mViewPagelist.size() > 0) {
                 testPager.setCurrentItem(1, false);
             }
-            if (topAdapter.getListSize() > 1) {
-                // Each run() posts the next one, so a pending run is removed first. Otherwise two
-                // chains would run and the banner would move twice per interval.
-                if (switchTask.isStart) {
-                    viewHandler.removeCallbacks(switchTask);
-                }
-                // This is called directly. The first call only sets isStart and schedules the next
-                // run, so the first page move comes one interval later.
-                switchTask.run();
-            } else if (topAdapter.getListSize() == 1) {
+            isLooping = topAdapter.getListSize() > 1;
+            // With one item or none this only removes the run left over from the previous data.
+            startAutoPlay();
+            if (topAdapter.getListSize() == 1) {
                 tv_title_id.setText(topAdapter.getBean(0).getTitle());
             }
     }
@@ -153,35 +188,29 @@
     }
     public void setGone(){
         rl_id.setVisibility(View.GONE);
+        stopAutoPlay();
     }
     public void setVisbility(){
+        boolean wasVisible = rl_id.getVisibility() == View.VISIBLE;
         rl_id.setVisibility(View.VISIBLE);
+        // A banner that is already showing keeps its running interval.
+        if (!wasVisible) {
+            startAutoPlay();
+        }
     }
     class MyRun implements Runnable {
-        private boolean isStart = false;
-
         @Override
         public void run() {
             try {
-                if (isContinue && isStart) {
-                    int current = testPager.getCurrentItem();
-                    int total = testPager.getAdapter().getCount();
-                    if (total == current + 1) {
-                        testPager.setCurrentItem(0, false);
-                    } else {
-                        testPager.setCurrentItem(current + 1, true);
-
-                    }
-                } else {
-                    isStart = true;
-                }
+                // If the last slide never reported idle, the pager is still on an edge page.
+                leaveEdgePage();
+                testPager.setCurrentItem(testPager.getCurrentItem() + 1, true);
             } catch (Exception e) {
                 // Exceptions are only printed, so the next run below is still scheduled.
                 e.printStackTrace();
             }
-            // The task posts itself again on every run; it stops only when its callback is
-            // removed, as happens on detach or refresh.
-            viewHandler.postDelayed(switchTask, interval * 1000);
+            // The chain goes on until stopAutoPlay removes the pending run.
+            startAutoPlay();
         }
     }
 }
